After an SMS code is accepted on the phone-binding screen, the request button is blocked for 60 seconds whatever number is in the field. A user who mistyped the number must wait a minute before requesting a code for the right one. Rotating or reopening the screen forgets the wait, so the button wrongly invites an immediate repeat.

The wait should belong to the number the code was sent to. Other numbers stay available, and returning to a waiting number shows its remaining seconds, including after the screen is recreated or reopened while the app process lives. Existing label texts stay.

At present the wait exists only as a running MyCounterDownTimer. When the reply to doGetVerCode carries code 200, onNext creates a timer for 60 * 1000 ms with a 1000 ms interval and starts it. Every onTick makes tv_perfect_phon_num_code unclickable and writes the seconds left, and onFinish restores it. Nothing records which phone the request was for, although onNext sits inside a function that receives it as a parameter.

That causes two faults that look opposite but share a root. The block is too wide, because it covers every number that could be typed while the timer runs. It is also too short-lived, because the timer writes to the views of one activity instance. A recreated or reopened screen gets new views and no timer, so its button is clickable even if the code went out a few seconds earlier.

The fact worth keeping is therefore not a timer but a moment in time for each number: when a code may next be requested for it. I keep these moments in a map from phone to SystemClock.elapsedRealtime value, held in the companion object. The timer then becomes a display detail that can be stopped and rebuilt from the map whenever the screen or the field changes.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is right for a 60-second wait that runs in real time. CountDownTimer measures against the same clock, so when it finishes, the stored moment has passed as well.

One alternative is to save the remaining time in the instance state. That would handle rotation, but not a user who leaves the screen and opens it again, because a new start has no saved state. Both LoginActivity and LoginByPhoneActivity open this screen with a plain Intent, so coming back through either one is an ordinary path. Preferences on disk would also survive the end of the process, but elapsedRealtime values lose their meaning after a reboot, and a one-minute wait hardly justifies stored data. If the process dies, the wait is forgotten, as it is today.

Take number A, accepted when elapsedRealtime is 100000. Today a timer starts, and if the device is rotated at 120000, the new instance shows a clickable button with its layout label. Under the new lines the map holds 160000 for A. When the field contains A again at 120000, codeWaitMillis returns 40000, the label reads "40s后重试" and the button is not clickable.

Now suppose A was a typing mistake and the user corrects it to number B at 110000. Today the label continues from about "50s后重试" and taps do nothing until the timer ends. With the map there is no entry for B, so the button shows its first label and a tap sends the request. If the user types A again at 130000, the entry of 160000 leaves 30000 ms and the label reads "30s后重试".

The button has to follow the field, so a TextWatcher on edt_perfect_phon_num_phone calls refreshCodeButton after each change. That function cancels the current timer before deciding what to show, so two timers can never write to the same label. A half-typed number has no entry, which leaves the button clickable. A tap then reaches the existing isPhoneNumber check and its toast. The watcher and the click handler both use the trimmed text, so a trailing space does not make A look like another number.

The button now has three states where the timer knew two. A number still waiting shows the countdown, a number whose wait has passed shows "重新获取", and a number that never got a code shows the label from the layout. I read that label in onCreate, before anything overwrites it, so its text is not duplicated in code. Both ready states use R.color.green29, which onFinish already treats as the normal colour. The layout probably uses the same colour, but that should be checked, because the button now receives it as soon as the screen starts.

The timer should run only while the screen is started. onStart marks the screen as active and refreshes the button, and onStop clears the mark and cancels the timer. A reply that arrives in between still writes the map entry, but refreshCodeButton returns before it touches the views. When the user comes back, onStart computes the true remainder. Android restores the field's text after onStart, and the watcher picks that change up, so rotation needs no extra code provided the field saves its text in the usual way.

One ordering needs care. If the screen is recreated while a request is in flight, the reply goes to the old instance, and the new one may already be showing a clickable button for that number. Nothing tells the new instance about the entry. The click handler therefore checks codeWaitMillis before it sends, and when a wait is running it refreshes the button instead. The user sees the countdown appear and no second request goes out.

onNext stores the entry under the phone parameter and not under whatever the field contains at that moment. The two are normally equal, but the parameter is the number that the server accepted. A reply with any other code writes nothing, so the button stays clickable after a refusal. The map is used only from main-thread callbacks, since the reply is handled next to view calls, so it needs no locking. It gains one small entry per accepted number, and I leave expired entries in place because they are what selects the "重新获取" label.

The seconds keep the present integer division, so 45999 ms still shows "45s后重试". One small consequence is that returning to a number with less than 1000 ms left shows "0s后重试" for a moment. I accept that, because rounding up would shift every other value of the countdown. refreshCodeButton also writes the label directly before starting the timer, so the old text does not linger until the first tick.

A test should pin the behaviour at the button, with a controllable clock and a stubbed reply. After an accepted request for A, the button is blocked for A, available for B, and blocked again with fewer seconds when A returns. Recreating the activity and opening a fresh one should both show A's remainder. Once 60000 ms have passed, A shows "重新获取" and is clickable. A reply other than 200 must leave the button available, and a tap on a stale button during A's wait must send nothing. Because the map lives as long as the process, each case should use its own number or move the clock past earlier waits.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account known by openId, using an SMS code. initView wires two
  * controls. One requests a code for the entered number; an accepted request starts a 60-second
- * countdown that blocks repeat requests. The other checks the number and code and submits them
+ * wait that blocks repeat requests for that number only, and that is remembered when the screen is
+ * recreated or reopened. The other checks the number and code and submits them
  * together with the openId, name and icon. Each request shows its own loading dialog, runs on an
  * io thread, and handles the reply on the main thread, toasting the server's msg.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.lanrarex.shopexpert.R
 import com.lanrarex.shopexpert.base.BaseActivity
 import com.lanrarex.shopexpert.common.shortToast
@@ -42,6 +46,34 @@
     private var userName = ""
     private var userIcon = ""
 
+    /**
+     * The label the code button has in the layout, shown for a number that has not been sent a code.
+     */
+    private lateinit var firstCodeLabel: String
+
+    /**
+     * Shows the wait of the number now in the field; null while that number has no wait or the
+     * screen is stopped.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, the only time the code button is updated.
+     */
+    private var isOnScreen = false
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime at which the next
+         * one may be requested. Kept outside the instance so that a recreated or reopened screen
+         * still knows it. Used on the main thread only.
+         */
+        private val codeReadyAt = mutableMapOf<String, Long>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfect_phon_num)
@@ -49,6 +81,8 @@
 
         img_head_left.setOnClickListener { finish() }
         tv_head_title.text = "绑定手机号"
+        // Read before the first refreshCodeButton, which may overwrite it.
+        firstCodeLabel = tv_perfect_phon_num_code.text.toString()
         // getStringExtra returns null for a missing extra, and the fields are non-null Strings,
         // hence the fallback.
         openId = intent.getStringExtra("openId") ?: ""
@@ -59,15 +93,35 @@
 
     private fun initView() {
         tv_perfect_phon_num_code.setOnClickListener {
-            val phone = edt_perfect_phon_num_phone.text.toString().trim()
+            val phone = enteredPhone()
             // The trimmed text is both checked and sent, so leading or trailing spaces never reach
             // the server.
             if (Utils.isPhoneNumber(phone)) {
-                doGetVerCode(phone)
+                if (codeWaitMillis(phone) > 0) {
+                    // The wait was recorded by an earlier instance of this screen after the button
+                    // was last updated, so show it instead of sending again.
+                    refreshCodeButton()
+                } else {
+                    doGetVerCode(phone)
+                }
             } else {
                 shortToast("请输入正确手机号码")
             }
         }
+        // Each number has its own wait, so the code button follows the text of the field.
+        edt_perfect_phon_num_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         btn_perfect_phon_num.setOnClickListener {
             // The checks stop at the first failure, so only one toast shows: the number first,
             // then the code. A code of only spaces counts as empty after trim.
@@ -79,6 +133,20 @@
                 doPerfectNum()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        // Only the display stops here; the wait itself goes on in codeReadyAt.
+        isOnScreen = false
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onStop()
     }
 
     private fun doGetVerCode(phone: String) {
@@ -109,9 +177,10 @@
                             // Only a code-200 reply starts the timer; any other reply shows its
                             // msg and leaves the button clickable.
                             if (jsonObject.optInt("code") == 200) {
-                                // 60 * 1000 ms with a tick every 1000 ms counts the label down
-                                // about 60 to 1 seconds, after which onFinish restores the button.
-                                MyCounterDownTimer(60 * 1000, 1000).start()
+                                // Recorded for the number that was sent, even if the screen has
+                                // been stopped since; the button is updated only while started.
+                                codeReadyAt[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                                refreshCodeButton()
                             }
                             // The msg is toasted on success and failure alike; optString gives an
                             // empty string when it is absent.
@@ -175,27 +244,67 @@
                 })
     }
 
-    /**
-     * An inner class so it can reach the activity's views and resources; a new instance starts for
-     * each accepted code request.
+    private fun enteredPhone(): String = edt_perfect_phon_num_phone.text.toString().trim()
+
+    /**
+     * The ms left before a code may be requested again for phone, 0 if it may be requested now.
+     */
+    private fun codeWaitMillis(phone: String): Long {
+        val readyAt = codeReadyAt[phone] ?: return 0L
+        return maxOf(readyAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Makes the code button match the number in the field. The previous timer is always cancelled
+     * first, so at most one writes to the label.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        if (!isOnScreen) {
+            return
+        }
+        val phone = enteredPhone()
+        val waitMillis = codeWaitMillis(phone)
+        if (waitMillis > 0) {
+            showCodeWait(waitMillis)
+            codeTimer = MyCounterDownTimer(waitMillis, CODE_TICK_MILLIS).start()
+        } else if (codeReadyAt.containsKey(phone)) {
+            showCodeReady("重新获取")
+        } else {
+            showCodeReady(firstCodeLabel)
+        }
+    }
+
+    private fun showCodeReady(label: String) {
+        tv_perfect_phon_num_code.setTextColor(resources.getColor(R.color.green29))
+        tv_perfect_phon_num_code.text = label
+        tv_perfect_phon_num_code.isClickable = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(time: Long) {
+        // Unclickable for the whole wait, so taps during the countdown do nothing.
+        tv_perfect_phon_num_code.isClickable = false
+        tv_perfect_phon_num_code.setTextColor(resources.getColor(R.color.text_noselect_color))
+        // Integer division of the remaining ms; for example, 45999 ms left shows "45s后重试".
+        tv_perfect_phon_num_code.text = (time / 1000).toString() + "s后重试"
+    }
+
+    /**
+     * An inner class so it can update the activity's code button; refreshCodeButton starts a new
+     * instance whenever the number in the field has a wait to show.
      */
     private inner class MyCounterDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // When the time is up, the button gets its normal color, the "重新获取" label, and becomes
-            // clickable again.
-            tv_perfect_phon_num_code.setTextColor(resources.getColor(R.color.green29))
-            tv_perfect_phon_num_code.text = "重新获取"
-            tv_perfect_phon_num_code.isClickable = true
-        }
-
-        @SuppressLint("SetTextI18n")
+            // The wait of the number has passed by now, so this gives the button its normal color
+            // and the "重新获取" label, and makes it clickable again.
+            refreshCodeButton()
+        }
+
         override fun onTick(time: Long) {
-            // Made unclickable on every tick, so taps during the countdown do nothing.
-            tv_perfect_phon_num_code.isClickable = false
-            tv_perfect_phon_num_code.setTextColor(resources.getColor(R.color.text_noselect_color))
-            // Integer division of the remaining ms; for example, 45999 ms left shows "45s后重试".
-            tv_perfect_phon_num_code.text = (time / 1000).toString() + "s后重试"
+            showCodeWait(time)
         }
     }
 }
